Leaving the thumb-turn screen while a lock is being registered drops the connection, but the registration carries on regardless. It can still create the lock on the server, and a late success switches screens even though the user has gone elsewhere or the app is in the background. Leaving the screen before anything reaches the server should abandon the registration promptly and end it as a failed connection, even if the user returns quickly. A registration that succeeds while the screen is not in front should move on only when the user returns to it.

The screen ties its connection to being in front: the note at the top says that every onPause drops the connection listener and disconnects. The work in RegisterTask does not share that rule. Nothing in onConnected asks whether the screen is still there, and nothing in stopConnection asks either, so the two halves of the class disagree about what leaving means.

The first consequence sits in the wait for the address. The loop looks at dataSource.status.statusData.address up to 100 times with a sleep of 100 ms after each miss, and the only thing that ends it early is the address turning up. If the user leaves after one second and the address never arrives, the loop sleeps through the remaining 90 or so rounds before returning BT_FAIL, for a connection that onPause has already given up.

The worse case is when the address is already there. Say it is set before the pause, and the pause comes just before the loop starts. Today the first check finds a value, the loop breaks at once, the null check passes, and the code goes on to the server creation. The server then gains a lock whose owner has walked away and whose link is gone.

The second consequence is in stopConnection. On SUCCESS it navigates immediately, whatever the fragment's state. If the user has gone back a screen, the auto-lock setup is pushed over wherever they are now. If the app is in the background, the fragment transaction probably runs after the activity has saved its state, which the support library refuses with an exception, depending on how the activity commits it.

For the first part I need a way for a running registration to know that a pause has happened since it began. A boolean cleared in onResume is the obvious candidate, but it fails in the case that matters: leave and come back within one 100 ms sleep, and the flag is clean again although the connection it started with is dropped. A plain isResumed() check has the same hole. So I count pauses, and each run compares the count with the value it held at its start.

With the counter, the example above comes out differently. The run starts with startCount 0, the pause makes pauseCount 1, and the wait ends at its first check. Its result is false because 1 is not 0, even though the address is present, so onConnected returns BT_FAIL with nothing created. A quick return leaves the count at 1, so the old run still stops, while a new press of the register button starts from 1 and is unaffected by the earlier pause.

I take the starting value at the top of onConnected and not when the button is pressed. Connecting may involve a permission or Bluetooth prompt, and such a prompt can pause the activity between the press and the connection. Counting that as leaving would kill a registration the user is actively approving. A pause during the connecting phase itself is probably covered already, because the listener is cleared in onPause.

The count has to go up before the connection is dropped, so I raise it right after super.onPause(). That way the registration cannot see a dead link while the count still looks untouched. Only the main thread writes it, and the sleeping loop presumably runs on another thread, so the field is volatile; with a single writer, a plain increment is safe and an AtomicInteger would add nothing.

BT_FAIL is the right result for an abandoned run. It is what this method already returns when the address never arrives, and the truth is the same: the connection is gone. Inventing a new code would mean teaching the presenter and perhaps the messages about it. Because the loop now notices the pause at its next check, that result comes within about one sleep and is unlikely to land on a second attempt.

I stop only before the server creation. Once the lock exists there, quitting halfway would leave a record with no settings copied and no deviceId kept locally, which is worse than finishing. So those later steps stay as they are. The final check happens when the wait returns, which leaves a very small window in which a pause can slip in just before the call; that run then counts as one that has reached the server.

For the second part, stopConnection still calls super first and still ignores every code but SUCCESS. It then marks the move as pending and tries it straight away. With the screen resumed, the move happens in the same call as today. With the screen paused, the mark stays, and onResume picks it up. If the fragment has been popped, it never resumes, so the mark simply dies with it and nobody is dragged to another screen.

In onResume I do not navigate directly. The fragment manager is normally still dispatching the resume at that point, and an immediate pop or push from there can hit its re-entrancy check. Posting to the fragment's view avoids that, and moveOnIfPending checks isResumed() again when it runs, so a second pause in between just keeps the move for next time. The mark is cleared before moving, otherwise returning from the auto-lock setup would bounce the user forward again.

The destination rule itself must not change. Today an inactive app pops to the root, an active one with lastResult equal to Step.ONE opens AutoLockFragment with the same dataSource, and any other active case pops to the root. Two of the three branches do the same thing, so one combined condition expresses it. For a delayed move those values are read when the move is made, which suits the state the user comes back to. I keep this inside RegisterTask so that activity means exactly what it does in the present lines.

Tests should pin down both halves. Pausing while the address is missing should end the wait early with BT_FAIL, and pausing with the address already set should create nothing, including when the screen resumes before the next check. A SUCCESS delivered while paused should leave the current screen alone, then open the auto-lock setup once after resuming, with no second move on a later resume. A SUCCESS on a resumed screen should navigate immediately. RegisterImageFragment and AgendaFragment create this fragment with its no-argument constructor, and that stays untouched.

@@ -4,7 +4,8 @@
  * on the shared connection. Once connected, RegisterTask creates the device on the server, copies
  * the chosen settings onto it, syncs it and uploads a log of the changes. On success it either
  * moves on to auto-lock setup or returns to the root. Every onPause drops the connection listener
- * and disconnects.
+ * and disconnects. A registration that has not reached the server by then is abandoned. One that
+ * has reached it runs to its end, but the move to the next screen waits until this one is resumed.
  */
 package com.pelrario.android.ninjalock.presenters.register;
 
@@ -50,6 +51,17 @@
      * Created along with the fragment, and bound to this fragment for the whole of its life.
      */
     RegisterTask registerTask = new RegisterTask(this);
+    /**
+     * Counts the pauses of this screen. A registration compares it with the value it started with,
+     * to tell whether the screen has been left since, even if it is back in front by now. Written
+     * on the main thread only, and read by the thread that runs the registration.
+     */
+    private volatile int pauseCount = 0;
+    /**
+     * True from the success of a registration until the move to the next screen is made. It stays
+     * true for as long as this screen is not resumed.
+     */
+    private boolean moveOnPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +160,17 @@
     public void onResume() {
         super.onResume();
 
+        // 画面を離れている間に登録が完了していた場合、次の画面に進む
+        if (moveOnPending) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    registerTask.moveOnIfPending();
+                }
+            });
+        }
+
         //バーの表示
         activity.setActionBarVisible(true);
         if (NinjaLockApp.getInstance().active) {
@@ -166,6 +189,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Counted before the connection is dropped, so that a running registration never meets the
+        // dropped connection while the count still looks unchanged.
+        pauseCount++;
+
         if (NinjaLockApp.getInstance().active) {
             activity.updateBarButtons();
         }
@@ -191,6 +218,10 @@
 
         @Override
         protected int onConnected() {
+            // Taken here and not when the button is pressed, because a prompt shown while
+            // connecting may pause the screen without the user leaving it.
+            final int startCount = pauseCount;
+
             // ファームバージョン取得
             float firmwareVersion = NinjaLockApi.getFirmwareVersion(dataSource.status.device.getName());
             // The negated comparison is also true for zero, negative values and NaN. All of these
@@ -203,14 +234,9 @@
             TimeZone timeZone = TimeZone.getDefault();
 
             // アドレス取得(最大100回、100ms間隔で待つ)
-            for (int i = 0; i < 100; i++) {
-                if (dataSource.status.statusData.address != null) {
-                    break;
-                }
-                AppUtils.sleepQuietly(100L);
-            }
-            // Checked again because the loop also ends when the attempts run out.
-            if (dataSource.status.statusData.address == null) {
+            // This also fails once the screen has been left, so that nothing is created on the
+            // server for a connection that onPause has dropped.
+            if (!waitForAddress(startCount)) {
                 return StatusCode.BT_FAIL.code;
             }
 
@@ -263,24 +289,62 @@
             return StatusCode.SUCCESS.code;
         }
 
+        /**
+         * Waits until the lock has reported its address. Gives up when the attempts run out, or as
+         * soon as the screen has been paused since startCount was taken.
+         *
+         * @return true if the address is there and the screen has not been left
+         */
+        private boolean waitForAddress(final int startCount) {
+            for (int i = 0; i < 100; i++) {
+                if (dataSource.status.statusData.address != null || pauseCount != startCount) {
+                    break;
+                }
+                AppUtils.sleepQuietly(100L);
+            }
+            // Both are checked again, because the loop ends for any of three reasons. An address
+            // that arrived before the screen was left does not count.
+            return dataSource.status.statusData.address != null && pauseCount == startCount;
+        }
+
         @Override
         protected void stopConnection(final int statusCode) {
             super.stopConnection(statusCode);
             // Only a success code navigates anywhere; any other code is handled by super alone.
             if (statusCode == StatusCode.SUCCESS.code) {
                 // 登録終了
-                if (!NinjaLockApp.getInstance().active) {
-                    activity.popToRootIfNeeded();
-                } else {
-                    if (NinjaLockApp.getInstance().lastResult == NinjaLockApp.Step.ONE) {
-                        // 自動施錠設定に進む
-                        AutoLockFragment fragment = new AutoLockFragment();
-                        fragment.dataSource = LockOrientationFragment.this.dataSource;
-                        activity.pushFragmentTitled(fragment);
-                    } else {
-                        activity.popToRootIfNeeded();
-                    }
-                }
+                // Moves on at once if the screen is in front. Otherwise onResume does it later.
+                moveOnPending = true;
+                moveOnIfPending();
+            }
+        }
+
+        /**
+         * Makes the move that a successful registration is waiting for. Does nothing if there is
+         * none, or while the screen is not resumed; the move then stays pending.
+         */
+        void moveOnIfPending() {
+            if (!moveOnPending || !LockOrientationFragment.this.isResumed()) {
+                return;
+            }
+            // Cleared first, so that coming back to this screen later does not move on again.
+            moveOnPending = false;
+            goToNextScreen();
+        }
+
+        /**
+         * Opens the auto-lock setup if the app is active and its last result is Step.ONE, and
+         * returns to the root in every other case.
+         */
+        private void goToNextScreen() {
+            if (NinjaLockApp.getInstance().active
+                    && NinjaLockApp.getInstance().lastResult == NinjaLockApp.Step.ONE) {
+                // 自動施錠設定に進む
+                AutoLockFragment fragment = new AutoLockFragment();
+                fragment.dataSource = LockOrientationFragment.this.dataSource;
+                activity.pushFragmentTitled(fragment);
+            } else {
+                activity.popToRootIfNeeded();
             }
         }
     }
